The report mail test is one long scenario that checks where the report is written, its recipients, its password protection, the sheet's contents, a failed send and a good send, all in one method. When an early check breaks, the later ones never run. A failed send also leaves `mail.smtp.port` pointing at port 1, which can leak into whatever runs next. Some things go unchecked. A wrong password is never tried, nobody checks that a failed send delivers nothing, and nobody checks that the report mail names both settings addresses. Split the scenario into focused cases, close those gaps, and leave the SMTP setting as each test found it.

Today a single test, `reportIsWrittenProtectedAndMailedToTheSettingsAddresses`, carries almost the whole report story. It seeds one employee and one attendance row, signs in, and opens the Send Email page. It then checks the file's folder and name and the recipients text. After that it opens the workbook with no password and with the right one, and reads four cells. Finally it forces a failing send, points the port back at GreenMail and checks the two received messages. Every assertion depends on all the earlier ones passing. If the path check fails, nothing tells us whether the mail side still works, and the failure message names only the first broken step.

The port handling is the more concrete weakness. The test sets `mail.smtp.port` to "1" and later sets it back to GreenMail's port, but only if every assertion in between passes. A system property outlives the Robolectric test and lives for the whole JVM. If the toast or page check after the bad send fails, the property stays at 1. The `@After` method only stops GreenMail. `TestApp.mailServer()` probably sets the property again for the next test in this class, but any other class in the same run that sends mail without going through it would inherit port 1. The fix is to capture the property's value when the test object is built and put it back in `@After`, whatever happened in between.

The field that captures the value has to be declared after `mail`. Java runs field initialisers in declaration order, so `TestApp.mailServer()` has already run, and whatever port it chose is the value I restore. If the property was unset at that point, `setProperty` with null would throw. So `@After` uses `clearProperty` when the captured value is null.

For the split, I keep the existing assertions word for word and regroup them around two small helpers. One helper inserts the settings, Ann and her attendance row, which was the opening third of the old test. The other returns the Send Email page's view for a signed-in `MainActivity`. A third helper turns the page into the report file by reading `textview_Filename`, because three of the new tests need the file. Each test seeds its own data and signs in again, so no test relies on an earlier one.

The first new test checks placement and addressing. The parent folder must end with ATTENDANCEEMAIL, the name must start with CAMP7, and the recipients text must be "boss@camp.example,hr@camp.example". These are the same checks as before, now on their own.

The second test covers protection and content. Opening with no password must still throw `EncryptedDocumentException`, and the sheet named Ann must still show E1, "10:30:00", "01:30:00" and "Total OverTime:" in the same cells. For the row inserted with `set_WORKED_HOURS("37800000")` and `set_OT("5400000")`, that means 10.5 hours and 1.5 hours, exactly as today.

The gap here is that only "no password" is tried. A file that opened with any password, or that POI accepted without verifying the password, would pass the current check unless a null password were also accepted. I add an attempt with "wrong-password" and expect the same `EncryptedDocumentException`. POI's HSSF reader checks the supplied password against the file's verifier and raises that exception when they do not match. So this pins down that only the report's own password, "Abcde123$@$@", opens it. The helper `open` already clears `Biff8EncryptionKey` in its finally block, so three opens in a row do not contaminate each other.

The third test isolates the failing send. With the port at "1", clicking `buttonSend` must show "Email sent failed!" and leave the page on `Send_Email_Activity`, as today. I also assert that GreenMail received zero messages. Without that check, a send that reported failure but still delivered through some fallback would go unnoticed, and the later count of 2 in the retry test would no longer mean what it claims.

The fourth test keeps the retry story the old comment describes: a failed send followed by a good send from the same page. It seeds, opens the page, reads the report file, sets port 1, clicks, and confirms the page is still `Send_Email_Activity`. Then the unchanged block sets the port to GreenMail's SMTP port, clicks again, idles, and expects two received messages. They must come from "sender@mailer.example", carry a subject starting with "CAMP7 Date:", name the attachment in part 1 after the file, and finish on `AuditLog_Page_Activity`. I deliberately do not drop the first failed click from this test. The point of the original sequence is that the same page can send after a failure, and a test that only sends once would lose that.

I considered a separate "first send succeeds" test with no failure beforehand. It would mostly duplicate the retry test's assertions, so I leave it out.

The mail gap in the retry test is the recipients. The overtime test already checks that `getAllRecipients()[1]` is "hr@camp.example", so one message names both addresses and GreenMail stores a copy per recipient. The report mail is only checked by count. Two copies could also come from two separate single-recipient sends, or from sending to one address twice. I add checks that `getAllRecipients()[0]` is "boss@camp.example" and `[1]` is "hr@camp.example". That matches the order in the recipients text on the page and the pattern the overtime test relies on. If the app probably builds its recipient list from the same settings string, the order follows.

In `aFailedSendKeepsThePageAndMailsNothing`, I leave out `TestApp.idle()` before the toast check, as the old code did. The old code asserted the failure toast right after `performClick` without idling, and adding an idle could change what is the latest toast. The zero-message check comes last and needs no idle, because GreenMail's store is read directly.

`overtimeApprovalMailGoesToTheSettingsAddresses` and `noAttendanceGoesBackToTheHomePage` stay as they are, and the file-level comment still holds. The tests open the report with POI, force one send to fail, receive the good one on GreenMail, and finish with the overtime mail and the no-attendance case. No import changes are needed. `View`, `File`, `MainActivity` and the POI and JavaMail types are already in use, and the new checks call only `getAllRecipients`, `getReceivedMessages`, `System.getProperty`, `System.clearProperty` and the existing `open`.

Net effect: one long test becomes four independent ones. Every original check stays, three new checks are added (wrong password refused, nothing delivered on failure, both report recipients named in order), and the SMTP port is restored after every test.

@@ -41,10 +41,19 @@
 public class ReportMailTest {
 
     private final GreenMail mail = TestApp.mailServer();
+    // Captured after the mail server is set up, so it holds the port the tests should run with.
+    private final String smtpPort = System.getProperty("mail.smtp.port");
 
     @After
     public void stopMail() {
         mail.stop();
+        // A forced failure sets the port to 1; put back what was there even if an assertion
+        // stopped the test before it could do so itself.
+        if (smtpPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", smtpPort);
+        }
     }
 
     private static HSSFWorkbook open(File xls, String password) throws Exception {
@@ -59,8 +68,8 @@
         }
     }
 
-    @Test
-    public void reportIsWrittenProtectedAndMailedToTheSettingsAddresses() throws Exception {
+    // Ann with one attendance row, the data every report test below builds its report from.
+    private static void seedAnn() throws Exception {
         TestApp.settings();
         TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
         Attendance a = new Attendance();
@@ -74,19 +83,41 @@
         a.set_OT("5400000");
         a.set_ATTENDANCE_REMARKS("Auto Capture");
         TestApp.db().InsertAttendance(a, "IN");
-
-        MainActivity main = TestApp.signIn("admin", "admin");
-        View page = TestApp.menu(main, R.id.menu_send_email).getView();
-        File xls = new File(TestApp.text(page, R.id.textview_Filename));
+    }
+
+    private static View reportPage(MainActivity main) {
+        return TestApp.menu(main, R.id.menu_send_email).getView();
+    }
+
+    private static File report(View page) {
+        return new File(TestApp.text(page, R.id.textview_Filename));
+    }
+
+    @Test
+    public void reportIsWrittenToTheEmailFolderAndAddressedToTheSettings() throws Exception {
+        seedAnn();
+        View page = reportPage(TestApp.signIn("admin", "admin"));
+        File xls = report(page);
         // The report sits in a folder named ATTENDANCEEMAIL and its name starts with CAMP7.
         assertTrue(xls.getPath(), xls.getParent().endsWith("ATTENDANCEEMAIL") && xls.getName().startsWith("CAMP7"));
         assertEquals("boss@camp.example,hr@camp.example", TestApp.text(page, R.id.editText_Email));
-
+    }
+
+    @Test
+    public void reportOpensOnlyWithItsPasswordAndHoldsTheAttendance() throws Exception {
+        seedAnn();
+        File xls = report(reportPage(TestApp.signIn("admin", "admin")));
         // Opening with no password must throw EncryptedDocumentException; reaching fail means the
         // file was not protected.
         try {
             open(xls, null);
             fail("the report opened without its password");
+        } catch (EncryptedDocumentException expected) {
+        }
+        // A wrong password is refused the same way, so only the report's own password opens it.
+        try {
+            open(xls, "wrong-password");
+            fail("the report opened with a wrong password");
         } catch (EncryptedDocumentException expected) {
         }
         // Sheets are named after the employee, and row 1 holds the inserted attendance.
@@ -96,11 +127,30 @@
         assertEquals("01:30:00", sheet.getRow(1).getCell(6).getStringCellValue());
         // Row 5 carries the total overtime label in column 3.
         assertEquals("Total OverTime:", sheet.getRow(5).getCell(3).getStringCellValue());
-
+    }
+
+    @Test
+    public void aFailedSendKeepsThePageAndMailsNothing() throws Exception {
+        seedAnn();
+        MainActivity main = TestApp.signIn("admin", "admin");
+        View page = reportPage(main);
         // a send that fails keeps the page, to try again
         System.setProperty("mail.smtp.port", "1");
         page.findViewById(R.id.buttonSend).performClick();
         assertEquals("Email sent failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.page(main) instanceof Send_Email_Activity);
+        // The failure must not have delivered anything behind the toast.
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendMailsTheReportToBothAddresses() throws Exception {
+        seedAnn();
+        MainActivity main = TestApp.signIn("admin", "admin");
+        View page = reportPage(main);
+        File xls = report(page);
+        System.setProperty("mail.smtp.port", "1");
+        page.findViewById(R.id.buttonSend).performClick();
         assertTrue(TestApp.page(main) instanceof Send_Email_Activity);
 
         // Pointing the property back at GreenMail's SMTP port lets the same page send
@@ -114,6 +164,9 @@
         assertEquals(2, received.length);
         assertEquals("sender@mailer.example", received[0].getFrom()[0].toString());
         assertTrue(received[0].getSubject().startsWith("CAMP7 Date:"));
+        // Like the overtime mail, the one message names both settings addresses, in their order.
+        assertEquals("boss@camp.example", received[0].getAllRecipients()[0].toString());
+        assertEquals("hr@camp.example", received[0].getAllRecipients()[1].toString());
         Multipart parts = (Multipart) received[0].getContent();
         // Part 1 of the multipart carries the report under the file's own name.
         assertEquals(xls.getName(), parts.getBodyPart(1).getFileName());
